The options JavaScript sends for the MQTT connection are accepted without any checking. A missing uri, client_id, keepAlive, connectionTimeout, autoReconnect, user_id or is_live simply leaves a null field. So does an explicit "trip_id": null. A negative timeout or an unusable uri scheme also goes through. The failure then shows up later as a NullPointerException or a client error deep inside the ping service.

The options class itself should be able to parse the JSON and report, in one readable message, every option that is missing or out of range. Bad settings can then be rejected up front instead of crashing the background service.

Today this class is a passive holder. Gson maps the JSON keys onto boxed fields, and every getter returns whatever Gson left there. Because the types are boxed, an absent key becomes null. The comments already say this openly: the one on getLive warns that callers must handle null, and the one on user_id says a string only becomes a number if Gson can parse it. Nothing in the class acts on those warnings, so the burden falls entirely on whoever consumes the object.

The ping service is the consumer that matters. It unboxes several of these values directly: `mqttOptions.getLive() ? ...`, `setAutomaticReconnect(getAutoReconnect())`, `setKeepAliveInterval(getKeepAlive())`, `setConnectionTimeout(getConnectionTimeout())`. It also calls `getUserId().toString()` and `getTripId().equals("-1")`. Each of these throws a NullPointerException when the key was absent or null, except that an absent trip_id keeps "-1". That happens inside a service, long after the JavaScript call that supplied the options has returned. The person who sent the bad JSON gets no useful feedback.

There is a subtler case around trip_id. The field initializer sets "-1", and the comment correctly notes that {"client_id":"a"} keeps that default. An explicit "trip_id": null is different: Gson's reflective adapter assigns the null to any non-primitive field, so the default is overwritten. The `equals` call in the service then fails. The current comment does not mention this, and nothing guards against it.

What I want is for the class to own the rules about which options a usable connection needs. There are two entry points. The first is an instance method, validate, that returns every problem it finds as a list of short messages. The second is a static fromJson that parses the string with Gson, runs validate, and throws an IllegalArgumentException listing all problems joined with "; ". Reporting everything at once matters here: the JSON comes from another language layer, and fixing one missing key per round trip is tedious.

I considered making the getters return safe defaults instead, such as false for is_live or 60 for keepAlive. That would silently change what every caller gets today. It would also invent connection settings the JavaScript side never asked for, so it is ruled out. Throwing from the getters is ruled out for the same reason. The getters keep returning exactly what they return now, and validation is opt-in.

I also considered using Gson's own JsonDeserializer hooks to enforce the rules during parsing. That would tie validation to Gson and leave objects built through the setters unchecked. A plain validate method works on any instance, however it was built, and fromJson is just a convenience that composes parsing with it.

The checks follow what the connection actually needs. The uri must be present and start with tcp://, ssl://, ws:// or wss://. Those are the schemes a Paho-style client accepts for remote brokers, and the client the service builds is probably of that kind. client_id must be non-blank. autoReconnect must be present because it is unboxed. keepAlive and connectionTimeout must be present and not negative, since the MQTT client probably rejects negative intervals with its own less helpful exception. willtopic must be present and free of the wildcards + and #, because a will topic has to name a single topic. willQos is optional, but if present it must lie between MIN_QOS (0) and MAX_QOS (2). user_id and is_live must be present. tripId must not be null; the message suggests leaving the key out to get "-1".

I deliberately leave out company_id, service_type, username, password and auth. Whether they are required depends on the broker's setup, and a null there probably does not crash anything by itself. Making them mandatory would reject option sets that work today. The will message is also optional.

Parsing failures need care. A user_id of "abc" currently makes Gson throw a JsonSyntaxException whose cause is a NumberFormatException. Truncated JSON throws a similar exception. In fromJson I catch JsonParseException, the common parent, and rethrow it as an IllegalArgumentException with the original attached as the cause. The caller then only has to handle one exception type. Gson returns null for an empty string and for the literal "null", so fromJson checks for a blank input and for a null result and reports "MQTT options are empty" rather than returning null.

The static constants are safe alongside Serializable and Gson. Gson skips static fields by default, and Java serialization ignores them too, so neither the JSON contract nor the Intent extra changes. No @SerializedName key is touched. I avoid String.join because it needs a newer Android API level, and use a small StringBuilder helper instead. The list validate returns is unmodifiable, so callers cannot mistake it for scratch space.

Take {"client_id":"a"} as an example. Today Gson yields an object with uri, autoReconnect, keepAlive, connectionTimeout, willtopic, userId and isLive all null and tripId "-1". The service would probably fail at its first unboxing. With the new lines, fromJson throws "Invalid MQTT options: uri is missing; autoReconnect is missing; keepAlive is missing; connectionTimeout is missing; willtopic is missing; user_id is missing; is_live is missing". willQos is absent, so it passes, and trip_id keeps "-1".

Second example: a complete option set with "keepAlive": -5 and "trip_id": null. Today parsing succeeds and tripId is null, so `getTripId().equals("-1")` throws later. With the new lines the message is "Invalid MQTT options: keepAlive must not be negative, got -5; trip_id must not be null, leave the key out to use -1". A fully valid set comes back as the same object Gson would have produced before.

Several comments need to change. The header gains a sentence about fromJson and validate. The willtopic comment notes the wildcard rule. The user_id comment says how fromJson reports unparsable values. The trip_id comment records that an explicit null overrides the default. The getLive comment can now say that objects from fromJson never return null there, which is true because validate requires is_live and there is no setter for it. Making the module that receives the JSON call fromJson instead of parsing by hand is the natural follow-up elsewhere. Nothing here forces it, and existing callers keep compiling and behaving as now.

A test should pin down each case. {"client_id":"a"} should produce the exact list above, in that order. A fully valid JSON should yield an empty list and a non-null object whose getters return the sent values. "trip_id": null, a negative connectionTimeout, willQos 3, "willtopic": "a/#" and "mqtt://host" should each produce their single message. A user_id of "abc", the empty string and "null" should each throw IllegalArgumentException. Omitting trip_id should leave "-1" and no problem.

@@ -2,17 +2,30 @@
  * Holds the MQTT connection options that JavaScript sends as a JSON string. Gson maps each key
  * named in @SerializedName onto its field, and the getters and setters read or replace the fields
  * afterwards. The fields use boxed types, so a key missing from the JSON leaves its field null
- * rather than false or zero. Implementing Serializable lets the whole object travel as an Intent
+ * rather than false or zero. fromJson parses and checks in one step, and validate lists every
+ * option that is missing or out of range, so bad options can be rejected before a connection is
+ * attempted with them. Implementing Serializable lets the whole object travel as an Intent
  * extra, as RnMqttModule does when it starts MqttPingService.
  */
 package com.velvomex.mqtt;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RNParams implements Serializable {
+
+    /** URI prefixes accepted by validate(); the MQTT client cannot open any other scheme. */
+    private static final String[] URI_SCHEMES = {"tcp://", "ssl://", "ws://", "wss://"};
+
+    private static final int MIN_QOS = 0;
+    private static final int MAX_QOS = 2;
 
     @SerializedName("uri")
     @Expose
@@ -40,7 +53,8 @@
 
     /**
      * The key is all lowercase "willtopic", unlike "willMsg" and "willQos", so the JSON must use
-     * exactly that spelling.
+     * exactly that spelling. validate requires it and rejects the wildcards + and #, and accepts
+     * willQos, when present, only as 0, 1 or 2.
      */
     @SerializedName("willtopic")
     @Expose
@@ -60,7 +74,8 @@
 
     /**
      * user_id and user_type are Integer, but company_id and trip_id are String. A JSON string for
-     * user_id, such as "7", is read as a number only if Gson can parse it.
+     * user_id, such as "7", is read as a number only if Gson can parse it; fromJson turns a value
+     * it cannot parse, such as "abc", into an IllegalArgumentException. validate requires user_id.
      */
     @SerializedName("user_id")
     @Expose
@@ -92,7 +107,8 @@
 
     /**
      * Gson builds the object through the implicit no-arg constructor, which runs this initializer.
-     * So {"client_id":"a"} leaves tripId as "-1", while userId stays null.
+     * So {"client_id":"a"} leaves tripId as "-1", while userId stays null. An explicit
+     * "trip_id": null still replaces the default with null, which validate reports.
      */
     @SerializedName("trip_id")
     @Expose
@@ -229,9 +245,107 @@
 
     /**
      * is_live can be set only through deserialization, since there is no setter. Callers that
-     * unbox this value must handle null when the key was absent.
+     * unbox this value must handle null when the key was absent. validate reports an absent
+     * is_live, so objects returned by fromJson never return null here.
      */
     public Boolean getLive() {
         return isLive;
     }
+
+    /**
+     * Parses the JSON string sent from JavaScript and checks it with validate(). Empty input,
+     * JSON that Gson cannot map onto these fields, or any problem reported by validate() ends in
+     * an IllegalArgumentException whose message lists every problem at once.
+     */
+    public static RNParams fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("MQTT options are empty");
+        }
+        RNParams params;
+        try {
+            params = new Gson().fromJson(json, RNParams.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("MQTT options could not be parsed: " + e.getMessage(), e);
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("MQTT options are empty");
+        }
+        List<String> problems = params.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid MQTT options: " + join(problems));
+        }
+        return params;
+    }
+
+    /**
+     * Returns one message per option that a connection cannot be built from, in field order, or
+     * an empty list when the options are usable. company_id, service_type, username, password,
+     * auth and willMsg are optional and not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uri)) {
+            problems.add("uri is missing");
+        } else if (!hasKnownScheme(uri)) {
+            problems.add("uri must start with tcp://, ssl://, ws:// or wss://");
+        }
+        if (isBlank(clientId)) {
+            problems.add("client_id is missing");
+        }
+        if (autoReconnect == null) {
+            problems.add("autoReconnect is missing");
+        }
+        checkNonNegative(problems, "keepAlive", keepAlive);
+        checkNonNegative(problems, "connectionTimeout", connectionTimeout);
+        if (isBlank(willtopic)) {
+            problems.add("willtopic is missing");
+        } else if (willtopic.indexOf('#') >= 0 || willtopic.indexOf('+') >= 0) {
+            problems.add("willtopic must not contain the wildcards + or #");
+        }
+        if (willQos != null && (willQos < MIN_QOS || willQos > MAX_QOS)) {
+            problems.add("willQos must be between " + MIN_QOS + " and " + MAX_QOS + ", got " + willQos);
+        }
+        if (userId == null) {
+            problems.add("user_id is missing");
+        }
+        if (isLive == null) {
+            problems.add("is_live is missing");
+        }
+        if (tripId == null) {
+            problems.add("trip_id must not be null, leave the key out to use -1");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkNonNegative(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
+
+    private static boolean hasKnownScheme(String value) {
+        for (String scheme : URI_SCHEMES) {
+            if (value.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
